The compatibility screen shows nonsense when the stored analysis is incomplete or out of range. With no positive full mark, any positive score draws a completely full bar, as if the couple had a perfect result. A score below zero or above the full mark is printed as it stands, while the bar stops at its end. A blank level, summary or notes text leaves an empty view. The printed score and the bar should agree and stay within the scale, no bar should show without a scale, and blank texts should take no space. Valid records must look as they do now.

The score section reads manFen and totalScore from heHunFenXi and feeds them to the progress indicator and to labelText. The only check is on manFen: if it is greater than zero it becomes the bar's maximum, otherwise the maximum is 1. totalScore is never checked. It goes straight into setProgress and, as a string, into the label. The record comes out of storage, so nothing at this point guarantees that the two numbers fit together.

The fallback to 1 avoids a useless maximum, but it produces a wrong picture. Take manFen 0 and totalScore 72. The bar gets a maximum of 1 and a progress of 72, and the platform's progress bar limits progress to its maximum, so it is drawn completely full. The label beside it says 72. Anyone looking at the screen sees a perfect match, when the truth is that the scale is missing. That is worse than showing no bar, because it looks like a real result.

The second mismatch appears when the scale is fine and the score is not. With manFen 100 and totalScore 120, the bar stops at 100 while the label prints 120. With totalScore -5 the bar sits at 0 and the label prints -5. In both cases the widget quietly corrects the number and the text does not. Both should come from one value, so I compute the score once, bring it into the range from zero to manFen, and hand the same result to the bar and the label. Then 120 of 100 gives 100 in both places, and -5 gives 0 in both.

For a missing scale I considered keeping the fallback and forcing the progress to zero. That only swaps one false statement for another: an empty bar next to 72 reads as a very poor match. Hiding the bar is the honest choice. I use INVISIBLE rather than GONE there, since the label probably sits on or near the bar, and removing the bar from layout could shift it. The number itself may still mean something, so the label keeps it, only never below zero. With manFen 0 and totalScore 72 the label still says 72, and no bar appears.

Refusing such a record altogether, by closing the screen with a toast, is also possible, but it is too harsh here. The partner details, the tallies and the dimension list do not depend on manFen, and throwing them away over one bad number costs the user more than it protects. The score area should degrade on its own.

The limiting step needs some care. The obvious coerceIn from 0 to manFen throws an IllegalArgumentException when manFen is negative, because the upper bound is then below the lower one. That would turn a cosmetic fault into a crash. So the lower bound is applied always and the upper bound only when manFen is positive. This works for zero and for negative values alike, and it matches the condition that decides whether the bar is shown.

The three texts have the same weakness in a milder form. level and summaryDesc are set as they come, so a blank one leaves a view that holds nothing but still takes up whatever space its layout gives it. The notes are filtered for blank lines before joining, which means that a record with only blank lines yields an empty string, and titleText is set to that. Here GONE fits, because there is nothing to show and no reason to reserve room. The rule is the same in all three cases, so one small helper returns the visibility for a text, and it accepts null so that a missing level or summary is treated like a blank one.

Valid records must not change. For manFen 100 and totalScore 72 the maximum is 100, the progress is 72 and the label is 72, both before and after. The boundary scores 0 and 100 also pass through untouched. Texts with content remain visible with the same wording, and the notes keep their blank-line separation. I set VISIBLE explicitly in the good case too, so each view's state follows from the record alone. The three tallies count statuses and have no scale to violate, so they stay as they are.

The class keeps its name and shape, which matters because the injection code takes a MarrypointActivity by type. The new helpers are private to it. The comment describing the fallback maximum becomes false and has to be rewritten, and the description at the top of the file should mention what happens to unusable values. The only new import is the platform's View, for the visibility constants.

A test should pin the pairs that differ: 72 with 0, 72 with -10, 120 with 100 and -5 with 100, checking the label, the bar's progress and its visibility. One ordinary record, 72 of 100, guards against regressions. For the texts, a level made only of spaces and notes made only of blank lines should leave their views GONE, while a single non-blank note keeps its view visible. I also want a look at the real layout, to confirm that nothing anchored to the three text views moves oddly once they are gone.

@@ -4,11 +4,16 @@
  * jia on top and yi below, with sex, day ganZhi and shengXiao, and colors each card by sex. The
  * score bar, level, summary, three status tallies and a notes block come from heHunFenXi and
  * mianZe. The dimension list goes to pointAdapter.
+ *
+ * Unusable values do not close the screen. A score outside 0..manFen is shown as the nearer end of
+ * that range, the bar is hidden when manFen is not positive, and the level, summary and notes
+ * views are hidden when they have no text.
  */
 package com.velvolor.zhugebazi.activity.dish
 
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import app.adapter.HpDimensionAdapter
 import app.databinding.ProgressCardBinding5
@@ -66,16 +71,25 @@
             }
 
             val heHunFenXi = hpRoot.heHunFenXi
-            // Guards the bar's maximum against a zero or negative manFen. For example, manFen 100
-            // gives max 100, so a totalScore of 72 shows 72/100, while manFen 0 falls back to max
-            // 1.
-            val ma = if (heHunFenXi.manFen>0) heHunFenXi.manFen else 1
-            binding.progressIndicator.max = ma
-            binding.progressIndicator.setProgress(heHunFenXi.totalScore,true)
+            // The bar and the label share one score, so they cannot disagree. For example, manFen
+            // 100 with a totalScore of 72 shows 72/100, and a totalScore of 120 shows 100/100.
+            val manFen = heHunFenXi.manFen
+            val score = scoreOnScale(heHunFenXi.totalScore, manFen)
+            if (manFen>0) {
+                binding.progressIndicator.visibility = View.VISIBLE
+                binding.progressIndicator.max = manFen
+                binding.progressIndicator.setProgress(score,true)
+            } else {
+                // Without a scale any bar would be misleading, full or empty. INVISIBLE keeps its
+                // place in the layout, so the label does not move.
+                binding.progressIndicator.visibility = View.INVISIBLE
+            }
 
-            binding.labelText.setText(heHunFenXi.totalScore.toString())
+            binding.labelText.setText(score.toString())
             binding.subtitleText.setText(heHunFenXi.level)
+            binding.subtitleText.visibility = visibilityFor(heHunFenXi.level)
             binding.valueText.setText(heHunFenXi.summaryDesc)
+            binding.valueText.visibility = visibilityFor(heHunFenXi.summaryDesc)
             // Each tally counts the dimensions whose status equals a decoded value; the third
             // counts those matching either of two values.
             binding.extraText.setText(heHunFenXi.dimensions.count() { it.status== StringDecoder.decode("", "") }.toString())
@@ -86,9 +100,27 @@
 
             // Appends shuoMing to the mianZe lines, drops blank ones and separates the rest with
             // an empty line; mianZe ["a", " "] with shuoMing "b" yields "a\n\nb".
-            binding.titleText.setText((hpRoot.mianZe + listOf(heHunFenXi.shuoMing)).filter { it.isNotBlank() }.joinToString("\n\n"))
+            // If every line is blank, nothing is left and the block is hidden.
+            val notes = (hpRoot.mianZe + listOf(heHunFenXi.shuoMing)).filter { it.isNotBlank() }.joinToString("\n\n")
+            binding.titleText.setText(notes)
+            binding.titleText.visibility = visibilityFor(notes)
             pointAdapter.setItems(heHunFenXi.dimensions)
         }
+    }
+
+    /**
+     * Brings [totalScore] into the range from zero to [manFen]. When [manFen] is not positive there
+     * is no upper end, so only negative scores are corrected. coerceIn is avoided because it throws
+     * for a negative [manFen].
+     */
+    private fun scoreOnScale(totalScore: Int, manFen: Int): Int {
+        val notNegative = totalScore.coerceAtLeast(0)
+        return if (manFen>0) notNegative.coerceAtMost(manFen) else notNegative
+    }
+
+    /** A view whose [text] is missing or blank takes no space. */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResId(): Int {
